The home note list is fragile. A single note_info row whose status is not a number makes the whole list screen crash while it is being built. So does a row with too few fields, or a save folder that cannot be listed, and then no note can be reached at all. When the fragment sits in the wrong activity or builds its list too early, it fails with a bare cast or null error that does not say what went wrong. One bad record should not hide every note, and misuse should fail with a message that names the cause.

Today get_file_list decides per file whether a note is in the trash with one compound condition. It checks that note_info_ary[0] and note_info_ary[4] are not null and that index 4 is not the empty string. Then it calls Integer.parseInt(note_info_ary[4]) and compares the result with zero. That call sits inside the loop and has no protection. If any note_info row holds a status that is not a plain integer, parseInt throws NumberFormatException, the loop aborts and get_file_list throws. The stored value might be left over from an older format, have stray spaces, or be damaged in some other way. Because onCreateView calls get_file_list directly to fill set_List, the whole list view fails to build. The home screen (display mode 0) then fails over a single bad row among possibly hundreds of good notes.

The same loop also assumes the array returned by DatabaseHelper.sel_note_info_data always exists and has at least nine entries, since it reads indexes 0, 4, 7 and 8. If that helper returns null or a shorter array for some title, the list dies with a NullPointerException or ArrayIndexOutOfBoundsException before any row is shown. I cannot rule this out from this class, and the helper probably builds a fixed-size array, but the list should not depend on that to stay usable.

A third gap is the file array itself. The code walks files.length straight after common.get_file_ary_new(sdPath). That helper probably relies on File.listFiles, which returns null when the folder does not exist or cannot be read. The external save folder selected by option 0 could be missing if storage is gone. In that case the list crashes instead of showing the empty view that listView.setEmptyView(list_empty_text) already sets up for exactly that state.

Finally, there are two misuse cases whose failures are unhelpful. onCreateView casts getContext() to MainActivity without a check. If the fragment were ever placed in another activity, or the context were null, the error would be a ClassCastException or a later NullPointerException that says nothing about the real requirement. get_file_list is public and uses DatabaseHelper and getContext(). If it is called before onCreateView has created the helper, or after the fragment is detached, it fails with a null dereference deep inside the method.

For the trash check I want one decision: a status I cannot read must never hide a note. Hiding a note the user cannot find is far worse than showing a note that should have been in the trash. The user can still move it to the trash again, but nothing on this screen would reveal a note that vanished because of a damaged value. So an unparsable status counts as "not in the trash", and the note shows up normally. I also trim the value before parsing. A status like " -1" with a stray space now reads as -1 and keeps the note hidden as intended, where today it crashes the list. A blank or whitespace-only status is treated like the empty string was before, as "no status".

I put this into a small private method that takes the whole note_info array and answers whether the note is in the trash. I do not want to wrap the existing condition in a try block inside the loop. A separate method keeps the loop readable, gives the "unreadable means visible" rule one home with a comment, and lets me reuse a second helper that reads an array slot safely. That second helper returns null when the array is null or the index is past its end. It serves both the index 0 and 4 reads in the trash check and the index 7 and 8 values handed to file_ListItem. Those two values can already be null today, since they come straight from the array, so passing null for a short array is something the adapter probably copes with already.

I considered skipping a note entirely whenever its note_info looks broken, but that would quietly hide notes for the same kind of reason I am trying to avoid. I also considered catching any RuntimeException around each loop iteration. That is too broad. It would also hide genuine bugs in common or the database helper that should surface, so I only handle the specific problems I can name.

For the missing folder I return the empty list at once when files is null. The adapter then gets no items, and the existing empty-view wiring shows list_empty_text, which is the right screen for "there are no notes to show". No new text or resource is needed for that.

For the two misuse cases the fix is a clear exception, not a silent fallback. These are programming errors, and carrying on with a half-built fragment would only move the failure somewhere harder to read. In onCreateView I check that the context is an instance of MainActivity before casting. If it is not, I throw IllegalStateException with a message that names the requirement and the actual context class, or says that it is null. In get_file_list I check getContext() and DatabaseHelper at the top and throw IllegalStateException with messages that say the fragment is not attached or that the method was called before onCreateView. A caller that uses the fragment correctly never reaches these branches. MainActivity creates the fragment, shows it inside itself and calls list_ad_disp_chg on it, and nothing in that path touches these checks. The checks only change which exception type and message appear in cases that already fail today. The instanceof check needs an import of android.content.Context, because I hold the context in a local before casting.

Two inputs show the difference. Take a note whose note_info status is "abc". Today the condition passes the null and empty checks, parseInt("abc") throws NumberFormatException, and onCreateView never returns a view. With the new lines is_in_garbage reads "abc", the parse fails, the method returns false, and the note appears in the list with its date, title and text as usual. Now take a note whose status is "-1". Today the condition is true and the note is skipped. With the new lines the trimmed value parses to -1, which is below zero, so the note is still skipped. Trash behaviour for valid rows does not change.

A third example is an array of length five with status "0". Today index 4 reads "0", the trash check passes, and the code then throws ArrayIndexOutOfBoundsException at note_info_ary[7]. With the new lines the note is kept, and file_ListItem receives null for both trailing values. A null array behaves the same way, because the index 0 read returns null and the trash check treats that like a missing row, as the current first clause already does.

What stays the same is the order and content of the list for well-formed data. The loop still walks the array in the sorted order from get_file_ary_new's result. The same niid, date, title, text and length go into each item, and the trash rule for numeric statuses is still "below zero means hidden". The comment naming which indexes matter stays accurate.

A test should pin down these cases. A numeric negative status hides the note, and zero or a positive status shows it. A non-numeric status shows the note instead of throwing. A padded status such as " -1" hides it. A null or short info array gives an item with null trailing fields. A null file array gives an empty list. It should also check that get_file_list before onCreateView throws IllegalStateException with the descriptive message and not a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package net.dalberen.note_01.note_01;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,14 @@
         //----------------------------------
         //メイン画面の取得
         //----------------------------------
-        MainActivity = (MainActivity) getContext();
+        // The list delegates every action to MainActivity, so any other host is a programming
+        // error; fail with a message that says so instead of a bare cast error.
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Fragment_note_file_list must be shown in MainActivity, but its context is "
+                    + (context == null ? "null (not attached)" : context.getClass().getName()));
+        }
+        MainActivity = (MainActivity) context;
         // A new helper is made each time the view is created; get_file_list uses it for every
         // file.
         DatabaseHelper = new DatabaseHelper(getContext());
@@ -158,12 +166,25 @@
 
         List<file_ListItem> file_list = new ArrayList<>();
 
+        //呼出し時期の誤りは原因が分かる例外にする
+        if (getContext() == null) {
+            throw new IllegalStateException("get_file_list: the fragment is not attached to a context");
+        }
+        if (DatabaseHelper == null) {
+            throw new IllegalStateException("get_file_list: DatabaseHelper is not set; call it after onCreateView");
+        }
+
         // The path follows option 0, so the list shows either the internal or the external save
         // folder.
         String sdPath = common.get_seve_dir(getContext());
         //フォルダ(backup, garbage)は対象外
         File[] files = common.get_file_ary_new(sdPath);
 
+        //保存フォルダが存在しない・読めない場合は空のリスト (空表示のテキストが出る)
+        if (files == null) {
+            return file_list;
+        }
+
         // The loop keeps the order of the sorted array, so the kept items stay newest first.
         for (int i = 0; i < files.length; i++) {
             String title = files[i].getName();
@@ -175,8 +196,9 @@
             String[] note_info_ary = DatabaseHelper.sel_note_info_data(niid, title);
 
             //ゴミ箱に移動済み(status -1)のノートは対象外
-            if (note_info_ary[0] != null && note_info_ary[4] != null && !note_info_ary[4].equals("")
-                    && Integer.parseInt(note_info_ary[4]) < 0) {
+            // A status that cannot be read does not hide the note; one bad row must not break the
+            // whole list.
+            if (is_in_garbage(note_info_ary)) {
                 continue;
             }
 
@@ -187,12 +209,47 @@
             String file_date = common.get_file_date(getContext(), title, sdPath);
 
             // The size in bytes is taken from the File entry and stored as a Float.
+            // Indexes 7 and 8 are read safely; a missing or short note_info array gives null here.
             file_ListItem item = new file_ListItem(Integer.valueOf(niid), file_date, title, file_data_string,
-                    Float.valueOf(files[i].length()), note_info_ary[7], note_info_ary[8]);
+                    Float.valueOf(files[i].length()), get_note_info_value(note_info_ary, 7),
+                    get_note_info_value(note_info_ary, 8));
             file_list.add(item);
         }
 
         return file_list;
+    }
+
+    //----------------------------------
+    //note_infoの項目を取得 (配列がnull・短い場合はnull)
+    //----------------------------------
+    private String get_note_info_value(String[] note_info_ary, int index) {
+        if (note_info_ary == null || index < 0 || index >= note_info_ary.length) {
+            return null;
+        }
+        return note_info_ary[index];
+    }
+
+    //----------------------------------
+    //ゴミ箱に移動済み(statusが負)か判定
+    //statusが無い・数値として読めない場合はゴミ箱扱いにしない (ノートを隠さない)
+    //----------------------------------
+    private boolean is_in_garbage(String[] note_info_ary) {
+        //note_infoの登録が無い
+        if (get_note_info_value(note_info_ary, 0) == null) {
+            return false;
+        }
+
+        String status = get_note_info_value(note_info_ary, 4);
+        if (status == null || status.trim().equals("")) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(status.trim()) < 0;
+        } catch (NumberFormatException e) {
+            //壊れたstatusでリスト全体を落とさず、ノートは表示する
+            return false;
+        }
     }
 
     //----------------------------------
